The diary REST resource tests leave several behaviours unpinned. Read-only mode is only checked for fetching an entry for the editor, never for saving, editing or deleting. Fetching for the editor is only tried on the current version, never on an older one after the page has moved on. A delete that collides with another user's change to the same entry is never tried. No test shows that an edit refused for a conflict goes through once it is based on the current version. These are the cases that decide whether concurrent diary use loses data, so they should be covered.

The test class drives the REST resource bean directly. Each test logs in as the editor, builds a page holding a diary, and reads entries back from the stored body by position. The suite covers the happy paths of save, edit and delete, the merge when another save happened in between, and a conflicting edit. Several neighbouring cases are missing, and each is a place where the resource could silently lose or corrupt data without any test noticing.

The first gap is read-only mode. getEditorFormatRefusals switches it on and checks that a valid fetch comes back with status "error" and the message "Confluence is in read-only mode.". The @AfterEach method leaveReadWrite then switches it off again. Nothing checks that save, edit or delete are refused in that mode. That matters more than the read, because a write that slips through in read-only mode is exactly what the mode exists to prevent. The resource probably runs the same read-only check before every request, so I expect the same message on the write paths. The test should hold the resource to that.

The new read-only test builds a page with entries "<p>one</p>" and "<p>two</p>" and turns read-only on. It then sends a save of "<p>three</p>", an edit of entry 1 based on version 1, and a delete of entry 1 based on version 1. Each of these would succeed in read-write mode, as the other tests show. All three must come back as "error" with the read-only message. After them the page must still be at version 1, both entries must be unchanged, and the body must not contain "<p>three</p>". As a control, the test then switches read-only off and repeats the same save. That save must succeed and move the page to version 2. This shows the refusals came from the mode and not from something else wrong with the request. Because the test switches the mode back itself, the @AfterEach reset becomes a safety net for a failing assertion. I give that method a short comment saying so, since readers otherwise may not see why it exists.

The second gap is getEditorFormat with a version other than the current one. Every current call passes version 1 on a page that is still at version 1. The only other version tried is 7, which does not exist. The version argument is the whole point of the endpoint. An editor opened on an older view of the page should get the entry text as it was in that view, and the merge logic then uses that version as its base. If the resource checked only that the requested version exists and then always read the latest body, no current test would fail.

So I add a test that calls changeElsewhere to move the page from version 1 to 2, with entry 2 changed from "<p>two</p>" to "<p>zwei</p>". Fetching entry 2 at version 1 must return "<p>two</p>", and fetching it at version 2 must return "<p>zwei</p>". Entry 1 must read "<p>one</p>" at both versions, so the test also shows the version lookup does not shift positions. Today these four calls are untested. With the new test, reading the wrong version flips at least one of the first two assertions.

Calling resource.getEditorFormat with page.getId(), the version, MACRO_ID, the entry id and "page" is getting repetitive. I add a small private helper, editorFormat, next to save, edit and delete. It wraps the call in answer and takes the page, the version and the entry id, the same shape as the others. I leave the existing direct calls alone. They read fine, and the task is about new cases, not reshuffling old ones.

The third gap is a conflicting delete. editEntryMergesOrRefusesWhenThePageMovedOn shows that an edit based on version 1 touching entry 2, after entry 2 was changed elsewhere, is refused. deleteEntryMergesWhenThePageMovedOn shows only the non-conflicting delete: entry 1 is deleted while entry 2 was the one changed. The conflicting delete is the dangerous one. Deleting entry 2 based on version 1 would throw away the other user's "<p>zwei</p>". The resource probably treats it like the conflicting edit. The new test asserts status "error". It then checks that the page stayed at version 2 and that entries 1 and 2 still read "<p>one</p>" and "<p>zwei</p>".

I deliberately do not assert the delete conflict's message text. The edit conflict message starts with "<p>This page was edited while you were editing your entry.". A delete may well phrase it differently. The behaviour that matters is the refusal and the untouched page, so I pin those. Guessing at wording would make the test fail for the wrong reason.

The existing merge-on-delete test stops after checking that "<p>zwei</p>" is entry 1 and that "<p>one</p>" is gone from the body. It does not show that only one entry is left. A merge that deleted the row but also duplicated the other one would pass. getEditorFormatRefusals already pins the message for an out-of-range entry: "Entry with id 2 not found. Diary has 1 entries." for a one-entry diary. So I ask for entry 2 at version 3 through the new helper and expect exactly that message. This tightens the merge check without loosening anything.

Next is the follow-up to the refused edit. After the conflict, editEntryMergesOrRefusesWhenThePageMovedOn checks that entry 2 is still "<p>zwei</p>" and the page is at version 3. The natural next step for a user is to reload and retry. That means the same edit of entry 2 to "<p>deux</p>", now based on version 3. That retry should need no merge, so "merged" is false, "version" becomes 4, entry 2 reads "<p>deux</p>", and entry 1 keeps the "<p>uno</p>" from the earlier merged edit. This confirms the conflict detection compares against the version the request names, not some stale state left from the first attempt. It also mirrors editEntrySavesOnTheSameVersion, which expects false for "merged" and the next version as an Integer.

On the boxed types: the existing comments note that "version" comes back as an Integer and "index" as a Long. assertEquals on objects checks the type too. So the new version checks use int literals like 4, and the page version checks compare against page.getVersion(), which the existing tests already compare with int literals.

Finally, the header comment describes what the class exercises. It does not mention read-only mode or fetching from older versions. Once these tests exist that description is incomplete. I add a sentence saying that read-only mode refuses reads and writes alike and that an entry can be fetched for the editor from any stored version. No existing assertion is dropped or relaxed. The suite only grows, and the new helper is private.

@@ -5,7 +5,8 @@
  * answer map. An edit or delete names the page version it is based on. When another save happened
  * in between, the resource merges the change when it can and refuses on a conflict. The checks
  * read entries back from the stored page body through XmlParser, addressing them by position from
- * 1.
+ * 1. Read-only mode refuses every request, reads and writes alike, and an entry can be fetched for
+ * the editor from any stored version of the page.
  */
 package de.elvebex.confluence.plugins.diary.rest;
 
@@ -48,6 +49,10 @@
         AuthenticatedUserThreadLocal.set(TestHost.alice);
     }
 
+    /**
+     * Some tests switch to read-only mode; switching back here keeps a failed check from leaving
+     * the next test read-only.
+     */
     @AfterEach
     void leaveReadWrite() {
         TestHost.accessModeService.setReadOnlyAccessModeEnabled(false);
@@ -86,6 +91,13 @@
     private Map<String, Object> delete(ContentEntityObject page, int version, int entryId) {
         return answer(resource.deleteEntry(json("version", String.valueOf(version), "entryid", String.valueOf(entryId),
                 "contentid", id(page), "macroid", MACRO_ID, "type", "page")));
+    }
+
+    /**
+     * Fetches an entry for the editor from the given page version.
+     */
+    private Map<String, Object> editorFormat(ContentEntityObject page, int version, int entryId) {
+        return answer(resource.getEditorFormat(page.getId(), version, MACRO_ID, entryId, "page"));
     }
 
     /**
@@ -193,6 +205,20 @@
     }
 
     @Test
+    void getEditorFormatReadsTheRequestedVersion() {
+        ContentEntityObject page = page(table("<p>one</p>", "<p>two</p>"));
+        // The page moves to version 2 with entry 2 changed.
+        changeElsewhere(page, "<p>two</p>", "<p>zwei</p>");
+
+        // Version 1 still holds the old text of entry 2, version 2 the changed one; entry 1 is
+        // the same in both.
+        assertEquals("<p>two</p>", editorFormat(page, 1, 2).get("content"));
+        assertEquals("<p>zwei</p>", editorFormat(page, 2, 2).get("content"));
+        assertEquals("<p>one</p>", editorFormat(page, 1, 1).get("content"));
+        assertEquals("<p>one</p>", editorFormat(page, 2, 1).get("content"));
+    }
+
+    @Test
     void getEditorFormatRefusals() {
         ContentEntityObject page = page(table("<p>one</p>"));
 
@@ -209,6 +235,35 @@
         Map<String, Object> readOnly = answer(resource.getEditorFormat(page.getId(), 1, MACRO_ID, 1, "page"));
         assertEquals("error", readOnly.get("status"));
         assertEquals("Confluence is in read-only mode.", readOnly.get("message"));
+    }
+
+    @Test
+    void writesAreRefusedInReadOnlyMode() throws Exception {
+        ContentEntityObject page = page(table("<p>one</p>", "<p>two</p>"));
+        TestHost.accessModeService.setReadOnlyAccessModeEnabled(true);
+
+        // Each request would succeed in read-write mode, as the other tests show; here all three
+        // are refused with the same message as the editor fetch.
+        Map<String, Object> saved = save(page, "<p>three</p>");
+        assertEquals("error", saved.get("status"));
+        assertEquals("Confluence is in read-only mode.", saved.get("message"));
+        Map<String, Object> edited = edit(page, 1, 1, "<p>uno</p>");
+        assertEquals("error", edited.get("status"));
+        assertEquals("Confluence is in read-only mode.", edited.get("message"));
+        Map<String, Object> deleted = delete(page, 1, 1);
+        assertEquals("error", deleted.get("status"));
+        assertEquals("Confluence is in read-only mode.", deleted.get("message"));
+
+        // Nothing was saved: the page is still at version 1 with both entries as they were.
+        assertEquals(1, page.getVersion());
+        assertEquals("<p>one</p>", entry(page, 1));
+        assertEquals("<p>two</p>", entry(page, 2));
+        assertFalse(page.getBodyAsString().contains("<p>three</p>"));
+
+        // Back in read-write mode the same save goes through.
+        TestHost.accessModeService.setReadOnlyAccessModeEnabled(false);
+        assertEquals("success", save(page, "<p>three</p>").get("status"));
+        assertEquals(2, page.getVersion());
     }
 
     @Test
@@ -253,6 +308,15 @@
         // The refused edit left entry 2 and the page version unchanged.
         assertEquals("<p>zwei</p>", entry(page, 2));
         assertEquals(3, page.getVersion());
+
+        // Based on the current version 3 the same edit has nothing to merge and goes through,
+        // keeping the earlier merged change to entry 1.
+        Map<String, Object> retried = edit(page, 3, 2, "<p>deux</p>");
+        assertEquals("success", retried.get("status"));
+        assertEquals(false, retried.get("merged"));
+        assertEquals(4, retried.get("version"));
+        assertEquals("<p>deux</p>", entry(page, 2));
+        assertEquals("<p>uno</p>", entry(page, 1));
     }
 
     @Test
@@ -284,5 +348,23 @@
         assertEquals(3, answer.get("version"));
         assertEquals("<p>zwei</p>", entry(page, 1));
         assertFalse(page.getBodyAsString().contains("<p>one</p>"));
+        // Only one entry is left after the merge.
+        assertEquals("Entry with id 2 not found. Diary has 1 entries.", editorFormat(page, 3, 2).get("message"));
+    }
+
+    @Test
+    void deleteEntryRefusesWhenTheEntryChangedElsewhere() throws Exception {
+        ContentEntityObject page = page(table("<p>one</p>", "<p>two</p>"));
+        changeElsewhere(page, "<p>two</p>", "<p>zwei</p>");
+
+        // The delete is based on version 1 and targets entry 2, which the other save changed, so
+        // removing it would throw that change away; it is refused like the conflicting edit.
+        Map<String, Object> conflict = delete(page, 1, 2);
+
+        assertEquals("error", conflict.get("status"));
+        // The page stays at version 2 with both entries in place.
+        assertEquals(2, page.getVersion());
+        assertEquals("<p>one</p>", entry(page, 1));
+        assertEquals("<p>zwei</p>", entry(page, 2));
     }
 }
